The satellite dish model repeats the same literal values over and over. Every box builds its own zero-size deformation object. Every panel of all eight dish sides retypes one of the same four panel poses. Nothing in the code ties the matching copies together. Changing one panel's tilt means finding and editing eight identical lines, and a missed or mistyped copy would quietly bend one side of the bowl out of shape. The model should declare each shared value once and name it. It must render exactly as it does today, with the same parts, names, poses and texture layout.

Today `createBodyLayer` builds the head, four struts, eight dish side groups with four panels each, and the base. Each `addBox` call ends with `new CubeDeformation(0.0F)`. That makes thirty-nine separate deformation objects that all mean "no growth". Each panel is attached with a `PartPose.offsetAndRotation` written out in full. Across the eight sides there are only four distinct panel poses. The outermost 76-wide panel always uses offset (0, -12, -78) with pitch -0.5672. The 64-wide panel uses (0, -6, -63) with pitch -0.3491. The 54-wide panel uses (0, -3, -48) with pitch -0.1745. The innermost 40-wide panel uses the origin with pitch -0.0436. The comment above the first side's panels already says that "All eight sides repeat these offsets and pitches". The code repeats them by copying text, with nothing that enforces it.

The weakness is that these repetitions are only coincidences. If I want to flatten the bowl slightly, say by changing -0.5672 to -0.55, I have to find eight occurrences of one float, and nothing tells me when I have found them all. If one is missed, that side still compiles and renders, but its outer panel tips at a different angle from the other seven. Since the model has no animation and `setupAnim` is empty, such a mistake never shows up as a runtime error. It only shows up as a crooked dish in game. The deformation argument is a smaller version of the same issue. A reader has to check thirty-nine times that the argument really is 0.0F and not some small inflation left over from a modelling tool.

For the deformation, the library already has the idiom I want: `CubeDeformation.NONE`, a shared instance of exactly `new CubeDeformation(0.0F)`. That constructor sets growX, growY and growZ all to the same value, so NONE means zero growth on all three axes. That is the same thing every box gets now. Using the named constant says "undeformed" in a word, and it also stops the layer build from allocating a fresh object per box. The allocation is trivial because the layer is built only when model layers are loaded, not per frame. Readability is the real gain. `CubeDeformation` is already imported, so no import changes.

I considered dropping the argument entirely, since `CubeListBuilder` has an `addBox` overload without a deformation. That overload would also produce undeformed boxes. However, it changes the call shape of every line more than needed and hides the fact that deformation is a choice at all. Naming `CubeDeformation.NONE` keeps each call in the exact form the file already uses. Only the literal construction gives way to the named value. That is the more conservative swap.

For the panel poses, I declare four local `PartPose` values once, right after the comment that already describes the four panels and their pitches. I name them by the panel's position in the strip: `outerPanel`, `secondPanel`, `thirdPanel` and `innerPanel`. Every `cube_r` panel line then passes one of these names instead of the literal call. The positional names follow the comment's own ordering from widest to narrowest. Each name's definition sits a few lines above its first use, so the numbers stay in view for anyone who wants them. `PartPose` is already imported and already used with `offsetAndRotation`. I keep exactly that factory and the exact float literals, including the zero offset and zeros on Y and Z for the inner panel. That way the stored pose values match today's to the last bit.

Sharing one `PartPose` instance among eight parts is safe. A `PartPose` carries only final offset and rotation fields and is read when the part definitions are baked into `ModelPart`s. Each baked part copies the values into its own current pose and keeps the shared, unchangeable instance as its initial pose, so no baked part holds a reference that another could change. This is the same reason `PartPose.ZERO` is routinely handed to many parts at once.

I also considered folding the eight side group poses into a computed angle, for example a step of -0.7854F times the side index. I reject that. The file writes the quarter and half turns as 1.5708F, 2.3562F and 3.1416F, and a computed product would not land on those exact floats. The sides would drift by a tiny rotation, which breaks the promise that the model renders exactly as before. Those eight lines also each carry a distinct value, so there is no repetition to remove. They stay as they are. I likewise leave the head and strut poses alone, because each of those is unique.

The box coordinates differ per side and must also stay literal. The comment in the second side's block explains that the coordinates differ to match each side's turn. They are not repetitions, so naming them would add nothing. The texture offsets stay too, because the comment about 18-row and 50-row packing depends on their exact values.

Walking one part through shows nothing moves. Take `cube_r9` on `dish_side_2`. Today it is built with a 76x2x16 box at (-120.4788, -168.6509, -219.9626), a deformation of zero on all axes, and a pose of offset (0, -12, -78) with rotation (-0.5672, 0, 0). Afterwards, the box arguments are unchanged. The deformation is `CubeDeformation.NONE`, which is zero on all axes, and the pose is `outerPanel`, which holds offset (0, -12, -78) and rotation (-0.5672, 0, 0). The baked part is identical. For `cube_r36` on `dish_side_8`, today's pose is offset (0, 0, 0) with rotation (-0.0436, 0, 0). `innerPanel` holds the same values, and the 40x2x48 box at texture offset (272, 50) is untouched.

Edge cases are mostly about keeping the mapping correct. In every side, the first panel added is the 76-wide one, then the 64-wide, 54-wide and 40-wide panels, in that order. So `cube_r5`, `cube_r9` and so on up to `cube_r33` get `outerPanel`, and `cube_r8`, `cube_r12` and so on up to `cube_r36` get `innerPanel`. I have to check each width against its assigned pose rather than rely on the numbering, because a 64-wide box with the outer pose would be exactly the crooked-side mistake I am trying to make impossible. The child names `cube_r1` to `cube_r36` do not change. The constructor only looks up `head`, the eight `dish_side` groups and `bb_main`, so it keeps finding every part it expects.

Nothing outside this method needs to change. The renderer still constructs the model from `context.bakeLayer(Modelroxy_satellite_dish.LAYER_LOCATION)`, and the mod's model registration still refers to `createBodyLayer` by method reference. Both the layer location and the method signature are untouched. The public fields and `renderToBuffer` are also unchanged. The texture size of 512 by 512 in the returned `LayerDefinition` remains, and the atlas comment above it stays accurate.

One comment needs adjusting. The note that all eight sides "repeat these offsets and pitches" is still true in spirit, but after the change the sides share these poses by name rather than by copying. I reword it to say the four poses are declared once and shared by every side, so it describes the code as it will be. The comment about box coordinates differing per side and changing one side's shape meaning changing all eight remains true, because box shapes are still literal per side.

A test for this should pin the outcome rather than the spelling. Building `createBodyLayer` and baking it should yield, for every `dish_side_N`, four children whose initial poses equal (0, -12, -78, -0.5672), (0, -6, -63, -0.3491), (0, -3, -48, -0.1745) and (0, 0, 0, -0.0436). Those poses should belong to the children holding the 76, 64, 54 and 40-wide boxes respectively. It should also check that no cube in the model carries a nonzero deformation. Comparing the baked tree against a snapshot of today's poses would catch a wrongly assigned name immediately.

@@ -52,18 +52,18 @@
 
 		// The head has a fixed pitch and yaw of -0.4363 rad (about -25°) each, so the dish and
 		// everything under it leans off vertical as one unit.
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(64, 372).addBox(-3.0F, -310.1409F, -119.6426F, 6.0F, 60.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 36.0F, 0.0F, -0.4363F, -0.4363F, 0.0F));
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(64, 372).addBox(-3.0F, -310.1409F, -119.6426F, 6.0F, 60.0F, 6.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, 36.0F, 0.0F, -0.4363F, -0.4363F, 0.0F));
 
 		// Four struts, each tilted 0.6545 rad (37.5°) on X or Z in either direction, one for each
 		// quarter of the dish. They are not kept as fields, so they can't be posed apart from
 		// head.
-		head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(24, 372).addBox(151.2762F, -200.4502F, -117.6426F, 2.0F, 116.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -112.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
+		head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(24, 372).addBox(151.2762F, -200.4502F, -117.6426F, 2.0F, 116.0F, 2.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, -112.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
 
-		head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(16, 372).addBox(-1.0F, -271.4577F, 58.7373F, 2.0F, 116.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -112.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
+		head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(16, 372).addBox(-1.0F, -271.4577F, 58.7373F, 2.0F, 116.0F, 2.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, -112.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
 
-		head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(8, 372).addBox(-153.2762F, -200.4502F, -117.6426F, 2.0F, 116.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -112.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
+		head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(8, 372).addBox(-153.2762F, -200.4502F, -117.6426F, 2.0F, 116.0F, 2.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, -112.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
 
-		head.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 372).addBox(-1.0F, -129.4426F, -245.815F, 2.0F, 116.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -112.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
+		head.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 372).addBox(-1.0F, -129.4426F, -245.815F, 2.0F, 116.0F, 2.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, -112.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
 
 		// The side groups hold no boxes of their own. They only carry a pose, -12 in y plus a
 		// turn, for the panels under them.
@@ -71,15 +71,20 @@
 
 		// The four panels narrow from 76 to 64 to 54 to 40 units wide, with pitches of -0.5672,
 		// -0.3491, -0.1745 and -0.0436 rad (about -32.5°, -20°, -10° and -2.5°). The widest panel
-		// is tilted most, which curves the strip into a bowl. All eight sides repeat these offsets
-		// and pitches.
-		dish_side_1.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(272, 100).addBox(-38.0F, -150.2947F, -248.776F, 76.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -12.0F, -78.0F, -0.5672F, 0.0F, 0.0F));
+		// is tilted most, which curves the strip into a bowl. These four poses are declared once
+		// here and shared by the panels of all eight sides.
+		PartPose outerPanel = PartPose.offsetAndRotation(0.0F, -12.0F, -78.0F, -0.5672F, 0.0F, 0.0F);
+		PartPose secondPanel = PartPose.offsetAndRotation(0.0F, -6.0F, -63.0F, -0.3491F, 0.0F, 0.0F);
+		PartPose thirdPanel = PartPose.offsetAndRotation(0.0F, -3.0F, -48.0F, -0.1745F, 0.0F, 0.0F);
+		PartPose innerPanel = PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F);
 
-		dish_side_1.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(272, 244).addBox(-32.0F, -197.1615F, -211.1615F, 64.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, -63.0F, -0.3491F, 0.0F, 0.0F));
+		dish_side_1.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(272, 100).addBox(-38.0F, -150.2947F, -248.776F, 76.0F, 2.0F, 16.0F, CubeDeformation.NONE), outerPanel);
 
-		dish_side_1.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(160, 334).addBox(-27.0F, -228.086F, -174.3071F, 54.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -48.0F, -0.1745F, 0.0F, 0.0F));
+		dish_side_1.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(272, 244).addBox(-32.0F, -197.1615F, -211.1615F, 64.0F, 2.0F, 16.0F, CubeDeformation.NONE), secondPanel);
 
-		dish_side_1.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(96, 0).addBox(-20.0F, -246.815F, -175.4426F, 40.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		dish_side_1.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(160, 334).addBox(-27.0F, -228.086F, -174.3071F, 54.0F, 2.0F, 16.0F, CubeDeformation.NONE), thirdPanel);
+
+		dish_side_1.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(96, 0).addBox(-20.0F, -246.815F, -175.4426F, 40.0F, 2.0F, 48.0F, CubeDeformation.NONE), innerPanel);
 
 		// Each dish side is the same four-panel strip turned about Y in 0.7854 rad (45°) steps: 0,
 		// -45, -90, -135, 180, 135, 90 and 45 degrees give eight strips around the axis. The box
@@ -91,78 +96,78 @@
 		// panel's UV height is depth plus height, 16+2 = 18. The 40x2x48 panels use rows 50 apart
 		// (0, 50, 100, ...) for the same reason, 48+2. Resizing a panel means repacking these
 		// rows.
-		dish_side_2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(272, 118).addBox(-120.4788F, -168.6509F, -219.9626F, 76.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -12.0F, -78.0F, -0.5672F, 0.0F, 0.0F));
+		dish_side_2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(272, 118).addBox(-120.4788F, -168.6509F, -219.9626F, 76.0F, 2.0F, 16.0F, CubeDeformation.NONE), outerPanel);
 
-		dish_side_2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(272, 262).addBox(-114.4788F, -208.8462F, -179.058F, 64.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, -63.0F, -0.3491F, 0.0F, 0.0F));
+		dish_side_2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(272, 262).addBox(-114.4788F, -208.8462F, -179.058F, 64.0F, 2.0F, 16.0F, CubeDeformation.NONE), secondPanel);
 
-		dish_side_2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(300, 334).addBox(-109.4788F, -234.0185F, -140.6623F, 54.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -48.0F, -0.1745F, 0.0F, 0.0F));
+		dish_side_2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(300, 334).addBox(-109.4788F, -234.0185F, -140.6623F, 54.0F, 2.0F, 16.0F, CubeDeformation.NONE), thirdPanel);
 
-		dish_side_2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(96, 50).addBox(-102.4788F, -248.3052F, -141.3113F, 40.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		dish_side_2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(96, 50).addBox(-102.4788F, -248.3052F, -141.3113F, 40.0F, 2.0F, 48.0F, CubeDeformation.NONE), innerPanel);
 
 		PartDefinition dish_side_3 = head.addOrReplaceChild("dish_side_3", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -12.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		dish_side_3.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(272, 136).addBox(-154.6426F, -212.9667F, -150.4006F, 76.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -12.0F, -78.0F, -0.5672F, 0.0F, 0.0F));
+		dish_side_3.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(272, 136).addBox(-154.6426F, -212.9667F, -150.4006F, 76.0F, 2.0F, 16.0F, CubeDeformation.NONE), outerPanel);
 
-		dish_side_3.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(272, 280).addBox(-148.6426F, -237.0556F, -101.5532F, 64.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, -63.0F, -0.3491F, 0.0F, 0.0F));
+		dish_side_3.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(272, 280).addBox(-148.6426F, -237.0556F, -101.5532F, 64.0F, 2.0F, 16.0F, CubeDeformation.NONE), secondPanel);
 
-		dish_side_3.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(0, 336).addBox(-143.6426F, -248.3407F, -59.4365F, 54.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -48.0F, -0.1745F, 0.0F, 0.0F));
+		dish_side_3.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(0, 336).addBox(-143.6426F, -248.3407F, -59.4365F, 54.0F, 2.0F, 16.0F, CubeDeformation.NONE), thirdPanel);
 
-		dish_side_3.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(96, 100).addBox(-136.6426F, -251.9029F, -58.911F, 40.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		dish_side_3.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(96, 100).addBox(-136.6426F, -251.9029F, -58.911F, 40.0F, 2.0F, 48.0F, CubeDeformation.NONE), innerPanel);
 
 		PartDefinition dish_side_4 = head.addOrReplaceChild("dish_side_4", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -12.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
 
-		dish_side_4.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(272, 154).addBox(-120.4788F, -257.2826F, -80.8387F, 76.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -12.0F, -78.0F, -0.5672F, 0.0F, 0.0F));
+		dish_side_4.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(272, 154).addBox(-120.4788F, -257.2826F, -80.8387F, 76.0F, 2.0F, 16.0F, CubeDeformation.NONE), outerPanel);
 
-		dish_side_4.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(272, 298).addBox(-114.4788F, -265.265F, -24.0485F, 64.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, -63.0F, -0.3491F, 0.0F, 0.0F));
+		dish_side_4.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(272, 298).addBox(-114.4788F, -265.265F, -24.0485F, 64.0F, 2.0F, 16.0F, CubeDeformation.NONE), secondPanel);
 
-		dish_side_4.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(140, 352).addBox(-109.4788F, -262.663F, 21.7892F, 54.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -48.0F, -0.1745F, 0.0F, 0.0F));
+		dish_side_4.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(140, 352).addBox(-109.4788F, -262.663F, 21.7892F, 54.0F, 2.0F, 16.0F, CubeDeformation.NONE), thirdPanel);
 
-		dish_side_4.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(96, 150).addBox(-102.4788F, -255.5005F, 23.4893F, 40.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		dish_side_4.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(96, 150).addBox(-102.4788F, -255.5005F, 23.4893F, 40.0F, 2.0F, 48.0F, CubeDeformation.NONE), innerPanel);
 
 		PartDefinition dish_side_5 = head.addOrReplaceChild("dish_side_5", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -12.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		dish_side_5.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(272, 172).addBox(-38.0F, -275.6388F, -52.0252F, 76.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -12.0F, -78.0F, -0.5672F, 0.0F, 0.0F));
+		dish_side_5.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(272, 172).addBox(-38.0F, -275.6388F, -52.0252F, 76.0F, 2.0F, 16.0F, CubeDeformation.NONE), outerPanel);
 
-		dish_side_5.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(0, 300).addBox(-32.0F, -276.9497F, 8.055F, 64.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, -63.0F, -0.3491F, 0.0F, 0.0F));
+		dish_side_5.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(0, 300).addBox(-32.0F, -276.9497F, 8.055F, 64.0F, 2.0F, 16.0F, CubeDeformation.NONE), secondPanel);
 
-		dish_side_5.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(280, 352).addBox(-27.0F, -268.5955F, 55.4341F, 54.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -48.0F, -0.1745F, 0.0F, 0.0F));
+		dish_side_5.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(280, 352).addBox(-27.0F, -268.5955F, 55.4341F, 54.0F, 2.0F, 16.0F, CubeDeformation.NONE), thirdPanel);
 
-		dish_side_5.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(96, 200).addBox(-20.0F, -256.9908F, 57.6206F, 40.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		dish_side_5.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(96, 200).addBox(-20.0F, -256.9908F, 57.6206F, 40.0F, 2.0F, 48.0F, CubeDeformation.NONE), innerPanel);
 
 		PartDefinition dish_side_6 = head.addOrReplaceChild("dish_side_6", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -12.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
 
-		dish_side_6.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(272, 190).addBox(44.4788F, -257.2826F, -80.8387F, 76.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -12.0F, -78.0F, -0.5672F, 0.0F, 0.0F));
+		dish_side_6.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(272, 190).addBox(44.4788F, -257.2826F, -80.8387F, 76.0F, 2.0F, 16.0F, CubeDeformation.NONE), outerPanel);
 
-		dish_side_6.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(160, 316).addBox(50.4788F, -265.265F, -24.0485F, 64.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, -63.0F, -0.3491F, 0.0F, 0.0F));
+		dish_side_6.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(160, 316).addBox(50.4788F, -265.265F, -24.0485F, 64.0F, 2.0F, 16.0F, CubeDeformation.NONE), secondPanel);
 
-		dish_side_6.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(0, 354).addBox(55.4788F, -262.663F, 21.7892F, 54.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -48.0F, -0.1745F, 0.0F, 0.0F));
+		dish_side_6.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(0, 354).addBox(55.4788F, -262.663F, 21.7892F, 54.0F, 2.0F, 16.0F, CubeDeformation.NONE), thirdPanel);
 
-		dish_side_6.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(96, 250).addBox(62.4788F, -255.5005F, 23.4893F, 40.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		dish_side_6.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(96, 250).addBox(62.4788F, -255.5005F, 23.4893F, 40.0F, 2.0F, 48.0F, CubeDeformation.NONE), innerPanel);
 
 		PartDefinition dish_side_7 = head.addOrReplaceChild("dish_side_7", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -12.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		dish_side_7.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(272, 208).addBox(78.6426F, -212.9667F, -150.4006F, 76.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -12.0F, -78.0F, -0.5672F, 0.0F, 0.0F));
+		dish_side_7.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(272, 208).addBox(78.6426F, -212.9667F, -150.4006F, 76.0F, 2.0F, 16.0F, CubeDeformation.NONE), outerPanel);
 
-		dish_side_7.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(0, 318).addBox(84.6426F, -237.0556F, -101.5532F, 64.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, -63.0F, -0.3491F, 0.0F, 0.0F));
+		dish_side_7.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(0, 318).addBox(84.6426F, -237.0556F, -101.5532F, 64.0F, 2.0F, 16.0F, CubeDeformation.NONE), secondPanel);
 
-		dish_side_7.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(140, 370).addBox(89.6426F, -248.3407F, -59.4365F, 54.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -48.0F, -0.1745F, 0.0F, 0.0F));
+		dish_side_7.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(140, 370).addBox(89.6426F, -248.3407F, -59.4365F, 54.0F, 2.0F, 16.0F, CubeDeformation.NONE), thirdPanel);
 
-		dish_side_7.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(272, 0).addBox(96.6426F, -251.9029F, -58.911F, 40.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		dish_side_7.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(272, 0).addBox(96.6426F, -251.9029F, -58.911F, 40.0F, 2.0F, 48.0F, CubeDeformation.NONE), innerPanel);
 
 		PartDefinition dish_side_8 = head.addOrReplaceChild("dish_side_8", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -12.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		dish_side_8.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(272, 226).addBox(44.4788F, -168.6509F, -219.9626F, 76.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -12.0F, -78.0F, -0.5672F, 0.0F, 0.0F));
+		dish_side_8.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(272, 226).addBox(44.4788F, -168.6509F, -219.9626F, 76.0F, 2.0F, 16.0F, CubeDeformation.NONE), outerPanel);
 
-		dish_side_8.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(320, 316).addBox(50.4788F, -208.8462F, -179.058F, 64.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, -63.0F, -0.3491F, 0.0F, 0.0F));
+		dish_side_8.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(320, 316).addBox(50.4788F, -208.8462F, -179.058F, 64.0F, 2.0F, 16.0F, CubeDeformation.NONE), secondPanel);
 
-		dish_side_8.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(280, 370).addBox(55.4788F, -234.0185F, -140.6623F, 54.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -48.0F, -0.1745F, 0.0F, 0.0F));
+		dish_side_8.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(280, 370).addBox(55.4788F, -234.0185F, -140.6623F, 54.0F, 2.0F, 16.0F, CubeDeformation.NONE), thirdPanel);
 
-		dish_side_8.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(272, 50).addBox(62.4788F, -248.3052F, -141.3113F, 40.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		dish_side_8.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(272, 50).addBox(62.4788F, -248.3052F, -141.3113F, 40.0F, 2.0F, 48.0F, CubeDeformation.NONE), innerPanel);
 
 		// With a part offset of y = 24, the 256-unit box spans y from -256 to 0 in its own space
 		// and stands on that point. The 8x64x8 box on top of it runs from -264 to -200.
-		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(32, 372).addBox(-4.0F, -264.0F, -4.0F, 8.0F, 64.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-12.0F, -256.0F, -12.0F, 24.0F, 256.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(32, 372).addBox(-4.0F, -264.0F, -4.0F, 8.0F, 64.0F, 8.0F, CubeDeformation.NONE)
+		.texOffs(0, 0).addBox(-12.0F, -256.0F, -12.0F, 24.0F, 256.0F, 24.0F, CubeDeformation.NONE), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The 512 by 512 atlas has to hold every texOffs block. For example, the 24x256x24 box at
 		// (0, 0) needs 2*(24+24) = 96 by 24+256 = 280 texels. The 2x116x2 struts at v = 372 reach
